The endless-scroll test does all of its setup and all of its checks in one long method. Building the activity, list, adapter and listener is tangled with the assertions. Each step also repeats the same follow-up by hand: idle the main looper after a scroll, and after setting the item count, notifying the adapter and idling again. A forgotten idle would silently make a later check meaningless.

The test should read as the scenario it describes: one shared fixture of five rows on screen, and a test body made of scroll and grow steps that always let the callbacks run. Every assertion must stay as strong as it is today.

Right now the single test method builds everything itself. It starts the activity with setup() and visible(), creates the RecyclerView with a LinearLayoutManager, and defines an anonymous adapter that reads the `count` field. It sets the adapter and creates a local `pages` list. It attaches an EndlessScrollRecyclListener whose onLoadMore appends each page, then calls setContentView and idles the main looper. Only after all that do the checks begin.

The checks then follow a rhythm that is written out by hand every time. A scroll is `list.scrollBy(0, 50)` followed by `ShadowLooper.idleMainLooper()`. Growing the list is `count = 10`, then `adapter.notifyDataSetChanged()`, then an idle, and the 10_000-pixel scroll gets its own idle after it. The header comment promises that the looper is idled after every step. Nothing enforces that, though. It holds only because each pair of lines was typed correctly. If someone adds a step and forgets the idle, the assertion after it runs before layout and scroll callbacks, and it can pass or fail for the wrong reason.

I want two things. First, the fixture moves into a JUnit @Before method, so the test body holds only the scenario and any later test in this class starts from the same five visible rows. Second, the step pairs become small private helpers that always idle: one that scrolls down by a number of pixels, one that sets the item count and notifies the adapter, and one that just runs the pending looper work. Inside the class, `count`, the list, the adapter and the recorded pages become fields so the helpers and the @Before method can share them. `count` is already a field, and its comment about notifyDataSetChanged stays true.

I considered simply inlining a local lambda or leaving the idles in place with a comment. A local helper cannot be shared by a second test, and a comment does not stop anyone from skipping a call. I also considered splitting the scenario into three tests, one per assertion. The last check depends on the earlier 50-pixel scroll having happened while the page was loading, so a split would drop that combined path. That loosens coverage, which I will not do. The test stays one method, and every assertion keeps its expected list.

The anonymous adapter and listener keep working unchanged once their captured variables become fields. The adapter reads `count` as before. The listener appends to `pages`, which becomes a final field initialised to an empty ArrayList. JUnit creates a fresh instance for each test method, so `pages` and `count` start over at an empty list and 5 for every test, just as the locals did. The adapter field keeps the same `RecyclerView.Adapter<RecyclerView.ViewHolder>` type the local had, and the growing helper calls notifyDataSetChanged on it. The activity can stay local to the @Before method, since nothing after setContentView touches it.

The order of events is the same as today. @Before finishes with setContentView and an idle, so when the test body's first assertion runs, the first layout has already happened. That assertion still expects `List.of(2)`. The comment in onCreateViewHolder refers to "the 10_000-pixel scroll below". That scroll now sits in the test method after the @Before method, so the comment stays accurate. The file-level comment about idling after every step becomes something the helpers guarantee.

Take the middle step as an example. Today `list.scrollBy(0, 50)` plus an idle leaves `pages` as [2], because the load is still pending and the count has not grown. With the helper, `scrollDown(50)` performs exactly `scrollBy(0, 50)` and then the idle, so `pages` is still [2] and the assertion is the same. For the last step, today's code sets `count` from 5 to 10, notifies, idles, scrolls 10_000 pixels and idles. The helper version calls `growTo(10)` and then `scrollDown(10_000)`. That is the same sequence of five operations, so `pages` ends as [2, 3] and `assertEquals(List.of(2, 3), pages)` is unchanged.

The only new import is org.junit.Before, next to the existing org.junit.Test. ShadowLooper, Robolectric, LinearLayoutManager and the rest are already imported and are used as before. The running helper can be static, since it only calls the static `ShadowLooper.idleMainLooper()`. The scroll and grow helpers need the instance fields. I keep the test method's name, because a test runner or report may refer to it.

What the test pins down stays the same. The first layout alone asks for page 2. A small scroll while that load is pending and the count has not grown asks for nothing more. Growing to ten rows and scrolling far past the end asks for page 3 exactly once. The behaviour is unchanged; what improves is that the settle-after-each-step rule now lives in one place instead of four.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,37 @@
      */
     private int count = 5;
 
-    @Test
-    public void asksForEachNextPageOnceItemsGrow() {
+    private RecyclerView list;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /** Page numbers passed to onLoadMore, in the order they were requested. */
+    private final List<Integer> pages = new ArrayList<>();
+
+    /** Runs pending layout and scroll callbacks so that the next check sees their effects. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the list down by the given number of pixels and lets the callbacks run. */
+    private void scrollDown(int pixels) {
+        list.scrollBy(0, pixels);
+        settle();
+    }
+
+    /** Sets the adapter's item count, tells the list, and lets the new layout run. */
+    private void growTo(int newCount) {
+        count = newCount;
+        adapter.notifyDataSetChanged();
+        settle();
+    }
+
+    @Before
+    public void showListOfFiveRows() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
@@ -59,7 +85,6 @@
             }
         };
         list.setAdapter(adapter);
-        List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollRecyclListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -67,22 +92,22 @@
             }
         });
         activity.setContentView(list);
-        ShadowLooper.idleMainLooper();
+        settle();
+    }
+
+    @Test
+    public void asksForEachNextPageOnceItemsGrow() {
         // The first layout alone leads to one request, for page 2.
         assertEquals(List.of(2), pages);
 
         // Scrolling while the page is loading and the item count has not grown asks for nothing.
-        list.scrollBy(0, 50);
-        ShadowLooper.idleMainLooper();
+        scrollDown(50);
         assertEquals(List.of(2), pages);
 
         // Growing from five to ten items ends the pending load. Scrolling far past the end then
         // asks for page 3, and only once.
-        count = 10;
-        adapter.notifyDataSetChanged();
-        ShadowLooper.idleMainLooper();
-        list.scrollBy(0, 10_000);
-        ShadowLooper.idleMainLooper();
+        growTo(10);
+        scrollDown(10_000);
         assertEquals(List.of(2, 3), pages);
     }
 }
